The privacy policy dialog states which buttons it reacts to, and what each one reports, in two separate places. The view setup wires the confirm and hide buttons one by one. The click handler then tells them apart with its own id comparison. Adding or renumbering a button means keeping both places in step. The class also carries a private setter that only the factory calls, and a dismiss override that only calls through to the parent. Each button and its reported value should be declared once, and the needless indirection should go. Callers must see no difference.

The dialog has a simple contract. The confirm button reports 0 to the listener and the hide button reports -1, and the dialog dismisses itself after either click. That contract lives in two places that do not refer to each other. onCreateView calls findViewById for popup_privacy_policy_confirm and for btn_privacy_hide and sets this as the click listener on each. onClick then works out the value with a ternary: a click on popup_privacy_policy_confirm gives 0 and any other id gives -1. The hide button gets its -1 only because it is the one other view wired to this handler, not because anything pairs it with that value.

The weakness shows as soon as someone touches the layout. Suppose a third button is wired in onCreateView. It silently reports -1, because the ternary's fallback catches it. Suppose the confirm id is renamed. Both lines have to change together. The Korean comment above the ternary records the rule in prose, but the code does not keep it in one place. I want a single declaration that pairs each button id with its value, so that wiring and lookup both come from it.

I plan a small private static table of int pairs, BUTTON_WHICH, holding {popup_privacy_policy_confirm, 0} and {btn_privacy_hide, -1}. onCreateView loops over it and sets the listener on each id. onClick asks a private helper, whichFor, for the value of the clicked view's id. The helper scans the same table and falls back to -1 if nothing matches. The fallback keeps the old "any other id gives -1" rule exactly, and the Korean comment moves onto the helper, where it still describes the code. The header comment about 0 for confirm and -1 for hide stays true.

The code suggests a couple of alternatives. A switch on v.getId() reads nicely, but resource ids are not guaranteed to be compile-time constants when the code sits in a library module, so a switch is fragile here. A map type such as SparseIntArray would need a new import and adds nothing for two entries. A plain two-dimensional int array needs nothing beyond what the file already has. Because it is built when the class initialises, R.id values that are not final are fine in it.

There is also indirection to strip while I am here. The factory creates the fragment and then calls a private init method whose only job is to assign the public onClickListener field. I fold that assignment into the factory and drop init. The field stays public under the same name, because other code may set or read it. The comment on the field, which says it is null when the public constructor is used, remains accurate. The onDismiss override only calls super.onDismiss(dialog), so removing it changes nothing: DialogFragment's own onDismiss runs either way. DialogInterface is still imported for the listener type, so the imports stay untouched.

Two examples show the result. Under the present lines, a click on popup_privacy_policy_confirm gives which = 0, so the listener receives (getDialog(), 0) and dismiss runs. Under the new lines, whichFor finds the first table row and returns 0, and the same call follows. A click on btn_privacy_hide gives -1 today through the ternary's else branch. With the change, it matches the second row and returns -1. The order stays the same: listener first, dismiss after, so the listener still gets a live dialog, as the retained comment says.

Edge cases are few. An id missing from the table cannot reach onClick, because only table ids are wired now. Even if one did, the fallback would give the same -1 as before. If a table id were missing from the layout, findViewById would return null and setOnClickListener would throw. The present code behaves the same way for its two hard-coded ids, so nothing gets worse. setRetainInstance in the constructor and the themed AppCompatDialog are untouched.

Callers notice nothing. The splash screen builds the dialog through createForPrivacyPolicyDialog with a lambda and shows it with the support fragment manager. The factory's name, its parameter and its return type all stay as they are. Code that builds the fragment with the public constructor and sets onClickListener itself also still works, since the field keeps its name and visibility.

A test should pin down the contract rather than the structure. Show the dialog from the factory, click the confirm view and check that the listener received 0 and that the dialog is dismissed. Do the same for the hide view and expect -1. A third check that the listener's DialogInterface argument is non-null at callback time would protect the listener-before-dismiss order that the comment promises.

@@ -26,17 +26,22 @@
      */
     public DialogInterface.OnClickListener onClickListener;
 
+    /**
+     * Each button of the layout paired with the value passed to the listener when it is clicked.
+     * onCreateView wires exactly these buttons and onClick looks the value up here, so a button
+     * and its value are declared in one place.
+     */
+    private static final int[][] BUTTON_WHICH = {
+            {R.id.popup_privacy_policy_confirm, 0},
+            {R.id.btn_privacy_hide, -1},
+    };
+
     public static PrivacyPolicyDialog createForPrivacyPolicyDialog(DialogInterface.OnClickListener onClickListener) {
 
         PrivacyPolicyDialog dialog = new PrivacyPolicyDialog();
 
-        dialog.init(onClickListener);
+        dialog.onClickListener = onClickListener;
         return dialog;
-    }
-
-    private void init(DialogInterface.OnClickListener onClickListener) {
-
-        this.onClickListener = onClickListener;
     }
 
     public PrivacyPolicyDialog() {
@@ -58,8 +63,9 @@
     public View onCreateView(final LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View content_view = inflater.inflate(R.layout.view_privacy_policy_dialog, container, false);
-        content_view.findViewById(R.id.popup_privacy_policy_confirm).setOnClickListener(this);
-        content_view.findViewById(R.id.btn_privacy_hide).setOnClickListener(this);
+        for (int[] button : BUTTON_WHICH) {
+            content_view.findViewById(button[0]).setOnClickListener(this);
+        }
         return content_view;
     }
 
@@ -67,17 +73,21 @@
     @Override
     public void onClick(View v) {
 
-        // 확인 버튼은 0, 그 외는 -1
-        int which = v.getId() == R.id.popup_privacy_policy_confirm ? 0 : -1;
+        int which = whichFor(v.getId());
         // The listener runs while the dialog is still showing, and dismiss follows, so the
         // listener still receives a live dialog.
         onClickListener.onClick(getDialog(), which);
         dismiss();
     }
 
-    @Override
-    public void onDismiss(DialogInterface dialog) {
+    private static int whichFor(int viewId) {
 
-        super.onDismiss(dialog);
+        // 확인 버튼은 0, 그 외는 -1
+        for (int[] button : BUTTON_WHICH) {
+            if (button[0] == viewId) {
+                return button[1];
+            }
+        }
+        return -1;
     }
 }
